Some authentication requests never get an answer. A "check" or "authenticate" request goes silent when there is no authenticator, or when the authenticator has neither an init error nor a FIDO SDK. An unrecognised action goes silent too. Each of these should end with the error already chosen for that action, so that the caller is not left waiting. Requests that are answered today must behave as before.

The block passed to `executeWithSession` has several paths that finish without touching `callback`. In both the "check" and the "authenticate" branch, everything sits under `if (authenticator != null)` with no alternative, so a null authenticator falls straight through. Inside that condition, the SDK call is written as `authenticator.fidoSdk?.…`, so a null `fidoSdk` with no `initError` skips the call without a word. Finally, the `when` on `params.action` has no `else`, and the comment above `fallback` even says that the block sends nothing for an action such as "delete". In all these cases the caller is probably left waiting for a result that never comes.

The right error for each case already exists. `fallback` is picked from the action before the block runs, and the block can capture it, so I send `callback.error(fallback)` on every path that is silent now. I prefer this to one generic code, because a failed check and a failed authentication then remain distinguishable. I could also reject unknown actions before `executeWithSession`, but that would bypass whatever session handling happens there. Answering inside the block leaves that order alone.

Two requests show the difference. With action "check" and a null authenticator, the present block does nothing, whereas the new one sends `ErrorCheckAuthenticate`. With action "delete", no branch matches today and nothing is sent; with the new `else` branch, the caller gets `ErrorDefault`. Likewise, "authenticate" with an authenticator whose `initError` and `fidoSdk` are both null sends `ErrorAuthenticate` instead of silently skipping the SDK call.

The existing precedence has to stay. When `initError` is set, it still goes to `checkFailed` or `authenticateFailed`, even if `fidoSdk` is null as well, because it says more than the fallback does. I therefore read `fidoSdk` only after `initError` has been ruled out, and hold it in a local value so that the null test and the call use the same instance. When the SDK is present, it receives the same arguments as now and the handler sends nothing itself, so the result still comes through the provider's callback. One point still has to be checked: `executeWithSession` should not send the fallback on its own after the block returns normally, since that would answer a request twice. It probably uses the fallback only for failures around the block. I also assume that `callback.error` takes the same error type as the fallback parameter of `executeWithSession`.

Tests should pin down exactly one answer per request. For both actions they should cover a null authenticator, a null `fidoSdk` without `initError`, and an `initError` together with a null `fidoSdk`, where only the callback's failure method may fire. An unknown action should yield `ErrorDefault` once, and a usable SDK should be called with no direct error on `callback`. `DeviceCommandFactory` creates the handler with no arguments, and that keeps working. The two comments describing the silent paths become false, so they have to be reworded along with the behaviour.

@@ -27,8 +27,8 @@
         }
         val userId = params.userId
         // The action string is matched twice: here for the fallback, and again inside the block.
-        // For example, action "delete" gets ErrorDefault here and matches no branch in the block,
-        // so the block itself sends nothing.
+        // For example, action "delete" gets ErrorDefault here and matches neither action in the
+        // block, so the block answers with that ErrorDefault.
         val fallback = when (params.action) {
             "check" -> AuthenticatorErrorCode.ErrorCheckAuthenticate
             "authenticate" -> AuthenticatorErrorCode.ErrorAuthenticate
@@ -38,16 +38,23 @@
         executeWithSession(callback, fallback, userId) { authenticator, activity, session ->
             when (params.action) {
                 "check" -> {
-                    // With a null authenticator this branch does nothing, so no result is sent
-                    // from the block.
+                    // With a null authenticator, or one that has neither initError nor fidoSdk,
+                    // nobody else would answer, so the fallback is sent from the block.
                     if (authenticator != null) {
                         val checkCallback = provider.checkCallbackOf(callback)
                         val initError = authenticator.initError
                         if (initError != null) {
                             checkCallback.checkFailed(session, initError)
                         } else {
-                            authenticator.fidoSdk?.checkAuthenticationPossible(activity, session, checkCallback)
+                            val fidoSdk = authenticator.fidoSdk
+                            if (fidoSdk != null) {
+                                fidoSdk.checkAuthenticationPossible(activity, session, checkCallback)
+                            } else {
+                                callback.error(fallback)
+                            }
                         }
+                    } else {
+                        callback.error(fallback)
                     }
                 }
                 "authenticate" -> {
@@ -59,10 +66,18 @@
                         if (initError != null) {
                             authenticateCallback.authenticateFailed(session, initError)
                         } else {
-                            authenticator.fidoSdk?.authenticate(activity, session, authenticateCallback, confirmationRequired)
+                            val fidoSdk = authenticator.fidoSdk
+                            if (fidoSdk != null) {
+                                fidoSdk.authenticate(activity, session, authenticateCallback, confirmationRequired)
+                            } else {
+                                callback.error(fallback)
+                            }
                         }
+                    } else {
+                        callback.error(fallback)
                     }
                 }
+                else -> callback.error(fallback)
             }
         }
     }
